The bucketing code in the portfolio asset adapter is harder to follow than the work it does. Buckets are wrapped in raw key/value pairs that must be cast back at almost every step, the same accumulation is written twice, and the steps that put types 0, 1 and 2 first are copied three times. Make buckets properly typed and state each rule once, so the compiler catches mistakes. The result of convert must stay identical: asset order, colours, labels and entries. Only the package-private bucket helpers and comparator may change shape.

The job of convert is small: bucket assets by type, bucket them again by description, keep a percentage sum at both levels, and walk the buckets in a fixed order. What makes it heavy is the KeyValue wrapper. Neither AssetTypeGroup nor DescriptionGroup knows its own key, so every bucket travels inside a pair, and groupsByType is a raw SparseArray. Each read therefore starts with a cast, and one raw local named kv holds a type pair at first and a description pair a few lines later.

That reuse is the part I like least. With kv declared as a raw KeyValue, the compiler cannot tell the two stages apart. If somebody moves a line so that the type pair is still in kv when it is cast to DescriptionGroup, the code compiles. Today it would even run, because AssetTypeGroup extends DescriptionGroup, and the type total would quietly be counted twice. That inheritance is only there to share the assets list and percentSum; a type bucket is not a kind of description bucket.

The cause is simply that the key lives outside the bucket. Once the type bucket carries its type and the description bucket carries its description, the pair has nothing left to do. The sparse array can then hold AssetTypeGroup directly, the map can hold DescriptionGroup directly, and the casts in the loops disappear because the element types are known.

I considered keeping KeyValue and only filling in the generics. That removes the casts but leaves double indirection everywhere, with types such as KeyValue<String, DescriptionGroup> repeated in the comparator, the map and the list. It also does nothing for the duplicated accumulation. Giving buckets their own key is barely more work and leaves less code to read.

The accumulation itself is two statements, add the asset and add its percent as a float, written once for the type and once for the description. I put them in a small common base, AssetGroup, with an add method. AssetTypeGroup overrides add to update its own totals and then pass the asset to the right description bucket. The two levels cannot get out of step after that, since there is a single entry point for an asset.

Numeric behaviour needs care because percentSum is a float, and float addition depends on order. The new add uses the same percent.floatValue() and is called in input order, so each sum goes through the same sequence of additions as before. I do not switch to BigDecimal totals here, tempting as it is; that could shift the ratio and the entry values, and this is meant to be a change of structure only.

Ties also matter. Collections.sort is stable, so two descriptions with equal shares come out in the order the HashMap yields them. I keep a HashMap with the same String keys inserted in the same order, so the list handed to the sort starts in the same order. Swapping in a TreeMap or LinkedHashMap might look tidier, but it could reorder equal slices and would also raise the question of null keys.

A null description has to stay legal. HashMap accepts a null key, and the lookup followed by a null check still means absent, because a null bucket is never stored. The description field on the bucket is then null and the label concatenation prints it as text. An asset of type 0 with a null description gets the label "null - 0" under the present lines, and gets the same under the new ones.

For the ordering step, the three copies differ only in the number 0, 1 or 2, so a loop over those values says the same thing. I keep the removal from the sparse array, because it is what lets the following loop append whatever is left without a second condition. If the filter lets a negative type through, as it probably does, buckets stored under -1, 0 and 2 come out as 0, 2, -1 today. With the loop, 0 is taken, 1 is absent, 2 is taken, and -1 remains for the last loop, so the order is the same. Iterating the sparse array directly would be shorter but would put -1 first.

As a worked case, take two assets of type 1, one described as "a" with percent 10 and one described as "b" with percent 30. At present the type pair reaches a percentSum of 40, the description pairs hold 10 and 30, and after sorting the ratios passed on for colour are 0.25 and 1.0. The labels are "a - 1" and "b - 1" and the entries sit at positions 0 and 1. In the new form, the AssetTypeGroup with type 1 holds the 40, its two DescriptionGroup values hold 10 and 30, and the same ratios, labels and positions follow. The type is now an int instead of an Integer, which makes no difference to the concatenated text or to the blendColor call.

The comparator keeps its rule exactly, including treating a NaN sum as zero. Only its parameter type changes, from the pair to DescriptionGroup, and it becomes an ordinary field initialiser instead of being assigned in an instance initialiser block. Because the field was raw, the sort call was unchecked; with a typed comparator and a typed list, that call is checked as well.

I leave groupsByType as a field that is reused between calls. Making it local is attractive, but it is a question of how the adapter behaves under overlapping calls, separate from how the buckets are typed. I also keep the empty check on description buckets in the walk. With the new add, a description bucket receives an asset as soon as it is created, so the check should never fire, yet it is harmless and I would rather not mix its removal into this work.

Compatibility comes down to package-private names. KeyValue goes away, DescriptionGroup and AssetTypeGroup gain constructor arguments, AssetTypeGroup no longer extends DescriptionGroup, and groupComparator compares buckets instead of pairs. I know of no other code that uses them, but anything in the same package, tests included, still has to be checked by compiling. The signature of convert and the lists passed to Result are unaffected. The comment on groupsByType names the pair type, so it has to be corrected too.

A test should pin the output of convert rather than the helper classes. The useful input mixes types out of order, repeats a description within a type, uses the same description under two types, and includes a null description. It should assert the flat asset order, the labels, the entry values and positions, and that every asset in a bucket has the colour of its slice. Calling convert twice on one instance with the same input is also worth asserting, because the sparse array is reused. The colour lookups need an Android environment, so this probably belongs in an instrumented or simulated-platform test.

@@ -28,24 +28,21 @@
 
 public class PortfolioAssetDataAdapter {
     /**
-     * Maps asset type to KeyValue<Integer, AssetTypeGroup>. It lives across calls, so convert
+     * Maps asset type to its AssetTypeGroup. It lives across calls, so convert
      * clears it first and empties the type 0, 1 and 2 slots while ordering.
      */
-    private SparseArray groupsByType = new SparseArray<>();
-    Comparator groupComparator;
+    private SparseArray<AssetTypeGroup> groupsByType = new SparseArray<>();
     
-    {
-        // Orders description buckets by ascending percentSum, with a NaN sum counted as 0, so the
-        // smallest share is coloured first.
-        groupComparator = new Comparator<KeyValue<String, DescriptionGroup>>() {
-            @Override
-            public int compare(KeyValue<String, DescriptionGroup> description1, KeyValue<String, DescriptionGroup> description2) {
-                double percent1 = Float.isNaN(description1.value.percentSum) ? 0 : description1.value.percentSum;
-                double percent2 = Float.isNaN(description2.value.percentSum) ? 0 : description2.value.percentSum;
-                return Double.compare(percent1, percent2);
-            }
-        };
-    }
+    // Orders description buckets by ascending percentSum, with a NaN sum counted as 0, so the
+    // smallest share is coloured first.
+    Comparator<DescriptionGroup> groupComparator = new Comparator<DescriptionGroup>() {
+        @Override
+        public int compare(DescriptionGroup description1, DescriptionGroup description2) {
+            double percent1 = Float.isNaN(description1.percentSum) ? 0 : description1.percentSum;
+            double percent2 = Float.isNaN(description2.percentSum) ? 0 : description2.percentSum;
+            return Double.compare(percent1, percent2);
+        }
+    };
 
     /**
      * Picks the start and end colour pair for the type, with any type other than 0 or 1 taking the
@@ -127,50 +124,27 @@
             if (!isIncludedAsset(rawPortfolioAsset)) {
                 continue;
             }
-            KeyValue kv = (KeyValue) groupsByType.get(rawPortfolioAsset.assetType);
-            if (null == kv) {
-                kv = new KeyValue<>(rawPortfolioAsset.assetType, new AssetTypeGroup());
-                groupsByType.append(rawPortfolioAsset.assetType, kv);
-            }
-            AssetTypeGroup group = (AssetTypeGroup) kv.value;
-            group.assets.add(rawPortfolioAsset);
-            // A float sum of BigDecimal percents, so it can drift slightly from the exact total.
-            group.percentSum += rawPortfolioAsset.percent.floatValue();
-
-            // Within the type, assets are split again by description; a null description forms its
-            // own bucket, since HashMap accepts a null key.
-            kv = (KeyValue) group.descriptionGroups.get(rawPortfolioAsset.description);
-            if (null == kv) {
-                kv = new KeyValue<>(rawPortfolioAsset.description, new DescriptionGroup());
-                group.descriptionGroups.put(rawPortfolioAsset.description, kv);
-            }
-
-            DescriptionGroup descriptionGroup = (DescriptionGroup) kv.value;
-            descriptionGroup.assets.add(rawPortfolioAsset);
-            descriptionGroup.percentSum += rawPortfolioAsset.percent.floatValue();
+            AssetTypeGroup group = groupsByType.get(rawPortfolioAsset.assetType);
+            if (null == group) {
+                group = new AssetTypeGroup(rawPortfolioAsset.assetType);
+                groupsByType.append(rawPortfolioAsset.assetType, group);
+            }
+            group.add(rawPortfolioAsset);
         }
 
         // 按固定顺序：类型 0、1、2，其余在后
-        ArrayList<KeyValue<Integer, AssetTypeGroup>> groups = new ArrayList<>(groupsByType.size());
+        List<AssetTypeGroup> groups = new ArrayList<>(groupsByType.size());
         // Taking types 0, 1 and 2 out in that order and removing them leaves only other keys,
-        // which the loop below adds in the sparse array's ascending key order.
-        KeyValue<Integer, AssetTypeGroup> kv = (KeyValue<Integer, AssetTypeGroup>) groupsByType.get(0);
-        if (kv != null) {
-            groups.add(kv);
-            groupsByType.remove(0);
-        }
-        kv = (KeyValue<Integer, AssetTypeGroup>) groupsByType.get(1);
-        if (kv != null) {
-            groups.add(kv);
-            groupsByType.remove(1);
-        }
-        kv = (KeyValue<Integer, AssetTypeGroup>) groupsByType.get(2);
-        if (kv != null) {
-            groups.add(kv);
-            groupsByType.remove(2);
-        }
-        for (int i=0;i<groupsByType.size();i++) {
-            groups.add((KeyValue<Integer, AssetTypeGroup>) groupsByType.valueAt(i));
+        // which the second loop adds in the sparse array's ascending key order.
+        for (int type = 0; type <= 2; type++) {
+            AssetTypeGroup group = groupsByType.get(type);
+            if (group != null) {
+                groups.add(group);
+                groupsByType.remove(type);
+            }
+        }
+        for (int i = 0; i < groupsByType.size(); i++) {
+            groups.add(groupsByType.valueAt(i));
         }
 
         // 资产分类
@@ -186,30 +160,25 @@
         List<Integer> colors = new ArrayList<>();
 
         int entryPosition = 0;
-        for (KeyValue<Integer, AssetTypeGroup> typeKeyValue : groups) {
-            AssetTypeGroup typeGroup = typeKeyValue.value;
+        for (AssetTypeGroup typeGroup : groups) {
             float percent = typeGroup.percentSum;
-            List<KeyValue<String, DescriptionGroup>> descriptions = Lists.newArrayList(typeGroup.descriptionGroups.values());
+            List<DescriptionGroup> descriptions = Lists.newArrayList(typeGroup.descriptionGroups.values());
             // 按占比排序
             Collections.sort(descriptions, groupComparator);
             // Running total of shares already visited in this type. Dividing by the type total
             // gives a ratio that rises towards 1, e.g. descriptions of 10 and 30 in a type of 40
             // give 0.25 and then 1.0.
             float partialSum = 0;
-            for (Object value3 : descriptions) {
-                KeyValue<String, DescriptionGroup> descriptionKV = (KeyValue<String, DescriptionGroup>) value3;
-                DescriptionGroup descriptionGroup = descriptionKV.value;
+            for (DescriptionGroup descriptionGroup : descriptions) {
                 if (descriptionGroup.assets.isEmpty()) {
                     continue;
                 }
-                String description = descriptionKV.key;
                 partialSum += descriptionGroup.percentSum;
                 float alpha = partialSum / percent;
-                int color = blendColor(typeKeyValue.key, alpha);
+                int color = blendColor(typeGroup.type, alpha);
                 // 资产排序
                 Collections.sort(descriptionGroup.assets);
-                for (Object value4 : descriptionGroup.assets) {
-                    PortfolioAsset nf = (PortfolioAsset) value4;
+                for (PortfolioAsset nf : descriptionGroup.assets) {
                     // Every asset in one description bucket gets the same colour as its chart
                     // slice.
                     nf.color = color;
@@ -217,7 +186,7 @@
                 }
                 colors.add(color);
                 // Joins description and numeric type; a null description prints as "null".
-                assetListTitles.add(description + " - " + typeKeyValue.key);
+                assetListTitles.add(descriptionGroup.description + " - " + typeGroup.type);
                 // entryPosition counts every slice across all types from 0, so labels, colours and
                 // entries line up by index.
                 assetPercentages.add(new Entry(descriptionGroup.percentSum, entryPosition));
@@ -230,16 +199,16 @@
     }
 
     /**
-     * Mutable pair used for type buckets with an Integer key and description buckets with a String
-     * key.
-     */
-    static class KeyValue<K, V> {
-        public K key;
-        public V value;
-
-        public KeyValue(K key, V value) {
-            this.key = key;
-            this.value = value;
+     * The assets of one bucket together with the sum of their percents.
+     */
+    static class AssetGroup {
+        public final List<PortfolioAsset> assets = new ArrayList<>();
+        public float percentSum;
+
+        public void add(PortfolioAsset asset) {
+            assets.add(asset);
+            // A float sum of BigDecimal percents, so it can drift slightly from the exact total.
+            percentSum += asset.percent.floatValue();
         }
     }
 
@@ -247,16 +216,37 @@
      * A type bucket: its inherited assets and percentSum cover the whole type, and
      * descriptionGroups splits those same assets by description.
      */
-    static class AssetTypeGroup extends DescriptionGroup {
-        public final Map<String, KeyValue<String, DescriptionGroup>> descriptionGroups = new HashMap<>();
-        public AssetTypeGroup() {
-            super();
-        }
-    }
-
-    static class DescriptionGroup {
-        public final List<PortfolioAsset> assets = new ArrayList<>();
-        public float percentSum;
+    static class AssetTypeGroup extends AssetGroup {
+        public final int type;
+        public final Map<String, DescriptionGroup> descriptionGroups = new HashMap<>();
+
+        public AssetTypeGroup(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void add(PortfolioAsset asset) {
+            super.add(asset);
+            // Within the type, assets are split again by description; a null description forms its
+            // own bucket, since HashMap accepts a null key.
+            DescriptionGroup descriptionGroup = descriptionGroups.get(asset.description);
+            if (null == descriptionGroup) {
+                descriptionGroup = new DescriptionGroup(asset.description);
+                descriptionGroups.put(asset.description, descriptionGroup);
+            }
+            descriptionGroup.add(asset);
+        }
+    }
+
+    /**
+     * A description bucket within one type; description may be null.
+     */
+    static class DescriptionGroup extends AssetGroup {
+        public final String description;
+
+        public DescriptionGroup(String description) {
+            this.description = description;
+        }
     }
 
     /**
